Error text pulled out of server replies is often mangled. The quoted-value matching stops at the first quote it meets, even an escaped one, so a reply like {"message":"Station \"home\" not found"} is reported as Station \ instead of the real sentence. Escape sequences such as \/ or \n or backslash-u codes are passed through literally, and a value made only of escaped whitespace counts as a real message. The message text shown for failed uploads and checks should read the way the server meant it: whole values, with escapes turned back into characters.

extractMessage is the one place where this class turns a raw reply body into something a person reads. It tries the keys reason, message and error in turn, then the first element of a messages array, and returns the first trimmed, non-empty value. Callers show the result directly. The check task uses it as the reason text, falling back to "HTTP " plus the code when it comes back blank, and upload failure messages probably come from it as well.

Every lookup uses the same capture, a quote, then [^"]*, then a quote. That matches JSON strings only as long as they hold no escaped quote. The first backslash-quote ends the capture early and leaves a dangling backslash at the end. Take {"message":"Station \"home\" not found"}. The message pattern captures Station \ and trims it to Station \, and that is the whole message.

The second half of the problem is that nothing is decoded. JSON encoders commonly escape forward slashes, so a message mentioning a path arrives as api\/v1 and is shown with the backslash. Non-ASCII text in a reason may arrive as backslash-u escapes and is shown as six raw characters per letter. A newline escape shows up as a backslash and an n. Users see exactly what the server serialised.

There is also a subtle effect on the order of the keys. The loop skips a key whose value is blank after trimming, so that " " under reason falls through to message. A reason of "\n" is only whitespace once decoded, but today it is two visible characters. So it wins and the user is told \n instead of the real message under the next key. The empty-skip rule should apply to the decoded text.

The fix rests on two pieces. The first is a pattern body that follows JSON's own rule for where a string ends. The second is a decoder that runs on the captured text before it is trimmed. I'll keep the pattern body as one shared string constant next to messageKeys, because both the keyed lookups and the messages fallback need it. Writing the same escaped regex twice is asking for them to drift. The body is ((?:[^"\\]|\\[\s\S])*). Each step takes either one character that is neither quote nor backslash, or a backslash together with whatever follows it. An escaped quote is then swallowed as a pair and cannot close the value. The two branches can never match the same text, so there is no backtracking blow-up on long bodies. I use [\s\S] rather than a dot so that a backslash followed by a raw line break still pairs up instead of making the whole lookup fail. The outer group stays the only capturing group, so get(1) keeps working unchanged.

The code itself suggests a simpler route: keep [^"]* and just strip backslashes afterwards. I rejected that because the capture is already cut short by then, and no amount of post-processing brings back the rest of the sentence. Handing the body to a full JSON parser would also work, but the class deliberately treats the body as JSON-like text. It is matched with regular expressions after markup is screened out, and nothing here parses JSON today. A small decoder keeps the approach intact and adds no dependency.

The decoder handles exactly the JSON escapes. A backslash before a quote, backslash or slash gives that character. The letters b, f, n, r and t give the matching control characters. A u followed by four hex digits gives that UTF-16 code unit. Appending the units one at a time means an escaped surrogate pair comes out as a correct pair without special handling. Anything else is kept exactly as written: an unknown letter after the backslash, or a u without four hex digits after it. These are messages for people, and I would rather show slightly odd text than throw or silently drop characters. A quick indexOf check returns the input untouched when it contains no backslash at all, which is the common case.

The order of the steps matters. The captured group is decoded first and trimmed second, so whitespace that comes from escapes is trimmed like literal whitespace. The reason "\n" case then falls through to the next key as intended. The null checks around group and trimmed stay as they are. The only difference in those blocks is what the pattern captures and that decoding comes before the trim. The messages fallback gets the same treatment, so a first array element containing an escaped quote is returned whole.

With the new lines the example works out like this. For {"message":"Station \"home\" not found"} under a 400, the message lookup captures Station \"home\" not found and decodes it to Station "home" not found. That is the text returned. For {"error":"see api\/v1 docs"}, the old result is see api\/v1 docs, and the new one is see api/v1 docs.

Existing behaviour that must hold still holds. {"reason":" ","message":"bad key"} has no backslashes. Reason still trims to empty and is skipped, and the result is still bad key. {"error":" bad key "} still gives bad key. A body whose error value is a number has no quoted value under any key, so extractMessage still returns "" and the caller's fallback text is unchanged. The empty-string result for bodies with nothing usable stays the same, which the check task's ifBlank relies on.

Nothing in the outcome classification changes. The marker checks work on the lower-cased compact body and never look at decoded text, and the excerpts kept for unexpected and successful replies are still cut from the trimmed original. Decoding applies only to extracted messages. The class header comment currently says only that extractMessage pulls text out with regular expressions, so I'll extend it to say that escapes are resolved. The extractMessage doc needs the same addition, and it should say that the non-empty test applies after decoding and that a value runs to the first unescaped quote. It gains a second example with an escaped quote.

One trap while writing the comments: in Java source a backslash followed by u is treated as a unicode escape even inside comments. A comment that literally spells that escape with a made-up code would not compile. I'll describe that escape in words, as u followed by four hex digits, and keep the letter u apart from any backslash in the doc text.

The decoder is private, and so is the small helper that checks a run of hex digits. The pattern body is a public constant like its neighbours, which adds a name but takes nothing away. extractMessage keeps its signature and parseResponse is untouched, so every caller compiles and gets the same results for bodies without escapes.

Tests should cover the following. An escaped quote inside a message value returns the full sentence with plain quotes. Escaped slashes and a backslash-u letter are decoded. A reason of only an escaped newline falls through to the message key. An escaped quote inside the first element of a messages array returns the whole element. An unknown escape or a truncated u escape comes back unchanged. The existing cases for a blank reason and for a numeric error value should keep their current outcomes.

@@ -3,7 +3,8 @@
  * failure or success. Checks run in a fixed order on a lower-cased copy of the body with spacing
  * around colons and commas removed, so marker strings match regardless of spacing. Messages and
  * excerpts are taken from the trimmed original instead. extractMessage pulls readable error text
- * out of the JSON-like body with regular expressions.
+ * out of the JSON-like body with regular expressions and resolves the JSON escape sequences in
+ * it, so escaped quotes, slashes and control characters come out as the characters they stand for.
  */
 package unnamed;
 
@@ -30,21 +31,27 @@
     public static final Regex tokenSeparatorPattern = new Regex("\\s*(?=[:,])|(?<=[:,])\\s*");
     public static final List importKeys = CollectionsKt.listOf(new String[]{"imported", "adif_count"});
     public static final List messageKeys = CollectionsKt.listOf(new String[]{"reason", "message", "error"});
+    /**
+     * Body of a quoted JSON value: any character except a quote or backslash, or a backslash
+     * together with the character after it. An escaped quote therefore does not end the value.
+     */
+    public static final String jsonStringBody = "((?:[^\"\\\\]|\\\\[\\s\\S])*)";
 
     /**
      * Tries the keys reason, message and error in that order, returning the first quoted value
-     * that is non-empty after trimming. Next it falls back to the first string in a messages
-     * array, and otherwise returns an empty string. Example: {"error":" bad key "} yields "bad
-     * key".
+     * that is non-empty once its escape sequences are resolved and it is trimmed. Next it falls
+     * back to the first string in a messages array, and otherwise returns an empty string. A
+     * quoted value runs to the first unescaped quote. Example: {"error":" bad key "} yields "bad
+     * key", and {"error":"no \"key\""} yields no "key".
      */
     public static String extractMessage(String str) {
         for (Object key : messageKeys) {
-            Matcher matcher = Pattern.compile("\"" + (String) key + "\"\\s*:\\s*\"([^\"]*)\"").matcher(str);
+            Matcher matcher = Pattern.compile("\"" + (String) key + "\"\\s*:\\s*\"" + jsonStringBody + "\"").matcher(str);
             RegexMatch match = SharedExtensions.findMatch(matcher, 0, str);
             if (match != null) {
                 String group = (String) ((GroupValues) match.groupValues()).get(1);
                 if (group != null) {
-                    String trimmed = StringsKt.trim(group).toString();
+                    String trimmed = StringsKt.trim(decodeJsonString(group)).toString();
                     if (trimmed != null) {
                         String message = trimmed.length() > 0 ? trimmed : null;
                         if (message != null) {
@@ -54,12 +61,12 @@
                 }
             }
         }
-        Matcher matcher = Pattern.compile("\"messages\"\\s*:\\s*\\[\\s*\"([^\"]*)\"").matcher(str);
+        Matcher matcher = Pattern.compile("\"messages\"\\s*:\\s*\\[\\s*\"" + jsonStringBody + "\"").matcher(str);
         RegexMatch match = SharedExtensions.findMatch(matcher, 0, str);
         if (match != null) {
             String group = (String) ((GroupValues) match.groupValues()).get(1);
             if (group != null) {
-                String trimmed = StringsKt.trim(group).toString();
+                String trimmed = StringsKt.trim(decodeJsonString(group)).toString();
                 if (trimmed != null) {
                     if (!(trimmed.length() > 0)) {
                         trimmed = null;
@@ -71,6 +78,65 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Resolves the escape sequences of a JSON string body. A backslash followed by a quote, a
+     * backslash or a slash yields that character; b, f, n, r and t yield the matching control
+     * characters; the letter u followed by four hex digits yields that UTF-16 unit, so escaped
+     * surrogate pairs join up. Any other backslash sequence is kept as written. Example: the body
+     * C:\\logs\/today becomes C:\logs/today.
+     */
+    private static String decodeJsonString(String raw) {
+        if (raw.indexOf('\\') < 0) {
+            return raw;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (c != '\\' || i + 1 >= raw.length()) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            char next = raw.charAt(i + 1);
+            switch (next) {
+                case '"':
+                case '\\':
+                case '/':
+                    sb.append(next);
+                    break;
+                case 'b':
+                    sb.append('\b');
+                    break;
+                case 'f':
+                    sb.append('\f');
+                    break;
+                case 'n':
+                    sb.append('\n');
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    break;
+                case 't':
+                    sb.append('\t');
+                    break;
+                case 'u':
+                    if (i + 6 <= raw.length() && isHexRun(raw, i + 2, i + 6)) {
+                        sb.append((char) Integer.parseInt(raw.substring(i + 2, i + 6), 16));
+                        i += 6;
+                        continue;
+                    }
+                    sb.append(c).append(next);
+                    break;
+                default:
+                    sb.append(c).append(next);
+                    break;
+            }
+            i += 2;
+        }
+        return sb.toString();
     }
 
     public static UploadOutcome parseResponse(int i, String str) {
@@ -152,4 +218,14 @@
         // of the trimmed body.
         return new UploadSuccess(StringsKt.take(trimmed, 200));
     }
+
+    /** True when every character of str from index from up to, not including, to is a hex digit. */
+    private static boolean isHexRun(String str, int from, int to) {
+        for (int k = from; k < to; k++) {
+            if (Character.digit(str.charAt(k), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
